The login and logout tests check the me tab only after the state change: the login test asserts that the logged-out panel is hidden, and the logout test asserts that it shows again. Neither checks the opposite state first, so either assertion could pass even if the tab never switched. Both tests should prove the me tab really changes state.

In logInStoresTheUserAndTheMeTabShowsIt, the me tab is opened only so that tv_login can be tapped. Nothing is checked about the starting state. After the login, the test waits for the nick name and asserts that no_login is GONE. If the panel were already GONE, that assertion would pass without the login doing anything to it. The same goes for mID and the Guid preference: they are checked after the login but not before it. logOut has the same weakness the other way round. It calls Ui.login("1"), builds MainActivity, grabs the me view and goes straight to settings. At the end it asserts that no_login is VISIBLE. The logged-in view probably comes from a backend request that fills in the user info, so at the moment of logging out the panel may never have been hidden. The final check then shows only that the panel is visible, not that logging out made it visible.

The fix is to pin down the opposite state before acting, in both tests. In the login test I keep the me view in a local, before. I assert that mID is "-1", that Guid is absent and that no_login is VISIBLE. Then I tap tv_login on that same view. In logOut I make me final and assert that mID is "1". I then wait, as the login test already does, with Ui.until on Ui.texts(me) containing user 1's nick_name. Only after that do I assert that no_login is GONE and open settings. I reuse the exact wait from the login test rather than a fixed Ui.pass. A timed pause would make the test depend on how fast the backend answers, and Ui.until expresses the real condition.

Example: suppose the me tab leaves no_login visible until the user info arrives. Today logOut opens settings at once, logs out and asserts VISIBLE, which passes even if the tab never changed state. With the new lines, the test first waits until the nick shows and the panel is GONE. So the final VISIBLE can only come from the logout and the resume. In the login test, if no_login starts GONE, the test now fails at the VISIBLE assertion before the login instead of passing quietly at the end.

The login test's precondition mID == "-1" matches what logInChecksItsFieldsAndShowsTheServersRefusal already assumes about a fresh app. So it adds no new assumption about how state starts between tests. In logOut, asserting mID "1" rests on Ui.login setting it, which it probably does, since the test already expects "-1" once logged out. I add a comment at each place saying why the earlier state is checked. The existing comment in logOut, that the same view shows the panel "again", becomes literally true.

Nothing the tests do afterwards changes. The login still finishes with RESULT_OK and the same mID and Guid assertions. The later `final View me = me(main)` in the login test keeps its name, because the new local is called before. No check is dropped or loosened; both tests only gain assertions.

@@ -186,7 +186,13 @@
 	@Test
 	public void logInStoresTheUserAndTheMeTabShowsIt() {
 		ActivityController<MainActivity> main = main();
-		Login login = open(main.get(), me(main).findViewById(R.id.tv_login), Login.class);
+		// The later check that the me tab hides the logged-out panel proves nothing unless the
+		// panel showed before the login, so the logged-out state is pinned down first.
+		View before = me(main);
+		assertEquals("-1", YuangWangApp.mID);
+		assertNull(prefs().getString("Guid", null));
+		assertEquals(View.VISIBLE, before.findViewById(R.id.no_login).getVisibility());
+		Login login = open(main.get(), before.findViewById(R.id.tv_login), Login.class);
 		type(login, R.id.ev_phone, "13800000000");
 		type(login, R.id.ev_pwd, "123456");
 		login.findViewById(R.id.tv_OK).performClick();
@@ -314,7 +320,13 @@
 	public void logOut() {
 		Ui.login("1");
 		ActivityController<MainActivity> main = main();
-		View me = me(main);
+		final View me = me(main);
+		// The final check that the logged-out panel shows again proves nothing unless the me tab
+		// first showed user 1, so that state is awaited before logging out, as in the login test.
+		assertEquals("1", YuangWangApp.mID);
+		final String nick = Ui.user("1").getString("nick_name");
+		Ui.until(() -> Ui.texts(me).contains(nick));
+		assertEquals(View.GONE, me.findViewById(R.id.no_login).getVisibility());
 		Settig set = open(main.get(), me.findViewById(R.id.iv_setting), Settig.class);
 		set.findViewById(R.id.btn_login_out).performClick();
 		assertTrue(set.isFinishing());
